On the part spec screen the total price does not follow the quantity the user types. After picking a spec, typing a quantity leaves the old total showing. It only updates once the user taps an empty part of the screen, and clearing the field never puts the single-item price back. Someone who types a quantity and goes straight to Done never sees the figure that goes onto the bill. The total should update as the quantity is typed, using the same rule everywhere: an empty quantity counts as one item. Typing should never crash the screen.

The screen keeps the total price in three places that each do their own arithmetic. The row click handler reads `tv_part_count`. If the field is empty it shows `""+partDetailModel.getPrice()` and stamps a count of 1. Otherwise it shows `NumberUtil.round2Float(Integer.parseInt(...)*partDetailModel.getPrice())` and stamps the parsed count. The touch listener on `ll_root` recomputes the total only when both the quantity and the unit price text are non-empty, and it parses the unit price back out of `tv_part_unit_price` with `Float.parseFloat`. The Done handler parses the quantity a third time into `nCount`, with the same rule that empty means 1.

Nothing reacts to the quantity field itself. The total only changes when a row is tapped or when the root layout is touched. So the figure on screen is stale for as long as the user is typing. The touch path also ignores an empty field, so clearing the quantity after a total has been shown leaves the old total in place. Yet the Done handler would treat that empty field as one item. The screen can therefore show one amount and add a different one to `BalanceActivity.sumPrice`.

Here is an example. The user picks a spec whose price is 2.5 with the field empty, so the total reads 2.5. They type "3". Today the total still reads 2.5 until they touch the root layout, and then it reads round2Float(7.5), probably "7.5". If they then clear the field, it keeps reading 7.5, while Done would bill one item at 2.5. With the change, typing "3" shows 7.5 at once, clearing the field shows 2.5 at once, and Done still bills 3 items or 1 item respectively.

The fix the code itself points to is a `TextWatcher` on `tv_part_count`, so every edit recomputes the total. I do not want a fourth copy of the arithmetic. I am pulling the rule into two small private helpers. The first returns the typed quantity and treats an empty field as 1, which is the rule the Done handler and the row click already use. The second recomputes the total from `partDetailModel` and that quantity.

The recompute helper does nothing while `partDetailModel` is null. That matches today's behaviour before a row is picked: the unit price text is only ever set from `partDetailModel` in the row click, so an empty unit price and a null model mean the same thing. Taking the price from the model instead of parsing `tv_part_unit_price` avoids a text-to-float round trip. It also means the total is computed from exactly the value the Done handler multiplies into `sumPrice`.

For the empty-field case the helper shows `""+partDetailModel.getPrice()` without rounding, and for a typed quantity it uses `round2Float` of count times price. These are the two formats the row click uses today, so a row click produces the same text as before. The only visible difference is on the touch path, which used to skip an empty quantity and now shows the single-item price, because the watcher has already shown it.

The row click keeps its own job of choosing the model and filling the spec and unit price. It then calls the recompute helper and stamps `partDetailModel.setCount(getPartCount())`. That gives the same count as the two branches it replaces: 1 for an empty field, otherwise the parsed value. The comment above it says that selecting a row stamps the current quantity or 1, and that stays true.

The Done handler's four lines of parsing become a single call to the quantity helper. The value of `nCount` is unchanged for every input, and so is the merge loop over `BalanceActivity.partDetailList` that follows it. I am not touching that loop, its `sumPrice` arithmetic or `isRefreshPart`, because the bill it builds is what `BalanceActivity` reads.

The touch listener keeps the part that still matters: making `ll_root` focusable and requesting focus, so a tap outside the field ends the edit. Its recompute becomes redundant once the watcher exists, because the total is already current by the time the user taps away. I am dropping that recompute and rewriting its comment. It still returns false, so the touch is not consumed.

Parsing on every keystroke raises one risk. Today a quantity that does not fit in an int only blows up in `Integer.parseInt` when the root is touched, a row is tapped or Done is pressed. With a watcher it would blow up while the user is still typing digits. The field is probably restricted to digits by its layout, but a long run of digits still overflows. In the watcher path I catch `NumberFormatException` and clear the total rather than crash. I leave the row click and Done paths throwing as they do now, because silently billing some other quantity would be worse than the existing failure, and changing what Done bills is not part of this task.

A quantity of "0" is a separate concern and I am not addressing it here. The live total will show round2Float(0), probably "0.0", and Done behaves exactly as before. Validating the quantity on Done would change what reaches the bill, and that belongs to a different change.

The watcher fires on user edits and on any programmatic change to the field. Nothing in this screen sets `tv_part_count` programmatically, so there is no feedback loop. The watcher does not write back into the field, only into `tv_part_total_price`. `beforeTextChanged` and `onTextChanged` stay empty and `afterTextChanged` does the work, so the text it reads is final. The two new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The class header comment describes the total being filled on row click, and I am extending it to say that the total now follows the quantity as it is edited.

Callers are unaffected. `PartPriceActivity` still starts this screen with a "partName" extra, the query still sends the name with type "2", and the static fields written on Done keep the same values for the same inputs.

A test should pin down several things. After a spec at 2.5 is picked, typing "3" makes the total 7.5 without any touch. Clearing the field makes it 2.5 again. Typing before any spec is picked leaves the total empty. An over-long run of digits clears the total instead of throwing. Done with "3" still adds round2Float(7.5) to `sumPrice` for a new entry, and Done with an empty field still adds one item's price.

@@ -3,7 +3,8 @@
  * the bill held in BalanceActivity's static fields. onCreate reads the part name from the Intent,
  * shows the progress dialog and posts a query with that name and type "2". The reply fills
  * lv_part_detail. Tapping a row stores it in partDetailModel and fills the spec, unit price and
- * total fields. The title bar's right button then merges partDetailModel into
+ * total fields; from then on the total follows the quantity field as it is edited, an empty
+ * quantity counting as one item. The title bar's right button then merges partDetailModel into
  * BalanceActivity.partDetailList by code, adjusts sumPrice, sets isRefreshPart, and finishes both
  * this screen and PartPriceActivity's static instance.
  */
@@ -11,7 +12,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -107,11 +110,7 @@
                 }else{
                     if(partDetailModel!=null){
                         // An empty quantity field means one item.
-                        int nCount = 1;
-
-                        if(!TextUtils.isEmpty(tv_part_count.getText().toString())){
-                            nCount = Integer.parseInt(tv_part_count.getText().toString());
-                        }
+                        int nCount = getPartCount();
 
                         // Walks the bill looking for an entry with the same code. The last index
                         // doubles as the not-found case, so a new entry is only added after every
@@ -199,16 +198,61 @@
                 ll_root.setFocusableInTouchMode(true);
                 ll_root.requestFocus();
 
-                // The total is recomputed only when both quantity and unit price hold text; for
-                // example, quantity 3 and unit price 2.5 give round2Float(7.5).
-                if(!TextUtils.isEmpty(tv_part_count.getText().toString()) && !TextUtils.isEmpty(tv_part_unit_price.getText().toString())){
-                    tv_part_total_price.setText(""+NumberUtil.round2Float((Integer.parseInt(tv_part_count.getText().toString())*Float.parseFloat(tv_part_unit_price.getText().toString()))));
-                }
+                // The total is already current: the quantity field's watcher recomputes it on
+                // every edit, so leaving the field needs no extra work here.
                 // Returning false leaves the touch unconsumed, so the event still reaches any
                 // other handling.
                 return false;
             }
         });
+
+        // Keeps the total in step with the quantity while it is typed; for example, quantity 3
+        // and unit price 2.5 give round2Float(7.5), and clearing the field shows 2.5 again.
+        tv_part_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTotalPrice();
+            }
+        });
+    }
+
+    /**
+     * Quantity currently typed in tv_part_count; an empty field counts as one item.
+     */
+    private int getPartCount() {
+        String countText = tv_part_count.getText().toString();
+        if(TextUtils.isEmpty(countText)){
+            return 1;
+        }
+        return Integer.parseInt(countText);
+    }
+
+    /**
+     * Recomputes the total from the selected spec's price and the typed quantity. Does nothing
+     * until a spec row has been picked. An empty quantity shows the unit price itself, and a
+     * quantity that does not parse as an int clears the total instead of failing mid-typing.
+     */
+    private void refreshTotalPrice() {
+        if(partDetailModel==null){
+            return;
+        }
+        if(TextUtils.isEmpty(tv_part_count.getText().toString())){
+            tv_part_total_price.setText(""+partDetailModel.getPrice());
+            return;
+        }
+        try {
+            tv_part_total_price.setText(""+NumberUtil.round2Float(getPartCount()*partDetailModel.getPrice()));
+        } catch (NumberFormatException e) {
+            tv_part_total_price.setText("");
+        }
     }
 
     private void queryPartDetail(String name, String type) {
@@ -255,13 +299,8 @@
                                                 tv_part_norm.setText(partDetailModel.getSpec());
                                                 tv_part_unit_price.setText(""+partDetailModel.getPrice());
 
-                                                if(TextUtils.isEmpty(tv_part_count.getText().toString())){
-                                                    tv_part_total_price.setText(""+partDetailModel.getPrice());
-                                                    partDetailModel.setCount(1);
-                                                }else {
-                                                    tv_part_total_price.setText(""+NumberUtil.round2Float(Integer.parseInt(tv_part_count.getText().toString())*partDetailModel.getPrice()));
-                                                    partDetailModel.setCount(Integer.parseInt(tv_part_count.getText().toString()));
-                                                }
+                                                refreshTotalPrice();
+                                                partDetailModel.setCount(getPartCount());
 
                                             }
                                         });
